When an order goes out, each mod is sent as its chosen choice ids or, failing that, as the customer's comment. A comment of nothing but spaces or line breaks currently counts as real text, so the vendor receives a mod with a blank value. Cart entries and vendor mods each decide this for themselves, so the two can drift apart.

Please make both follow a single rule, in which a whitespace-only comment is the same as no comment. Real comments must arrive exactly as typed, chosen choices must still win over a comment, and existing callers must keep working.

The file has two outbound paths that turn a mod into an `OrderModChoiceInput`: `transformCartToOrderLineItems` for cart entries and `transformVendorModsToOrderModChoiceInput` for vendor mods. Both contain the same three-way `when`. If there are choices, their ids are sent. Otherwise, if there is a comment, it is sent as `value` with an empty `choiceUuids` list. Otherwise the mod maps to null, and `mapNotNull` drops it.

The weakness is in the second branch. The cart path tests `!mod.comment.isNullOrEmpty()` and the vendor path tests `it.comment.isNotEmpty()`. Both ask only whether the string has any characters, not whether it says anything. A customer who taps into a comment field, presses space and moves on has a comment of length one, and that passes both tests.

Take a cart mod with id "m1", no `modChoices` and a comment of three spaces. Under the present lines the first branch fails, the second succeeds, and the order carries an input with `modUuid` "m1", an empty `choiceUuids` and a `value` of three spaces. The vendor gets an instruction that reads as nothing. Under the new lines the same mod gives null and is left out. If it is the only mod on that entry, `modChoices` goes out as an empty list, which is already what happens when no mod qualifies.

I could change `isNullOrEmpty` to `isNullOrBlank` in one place and `isNotEmpty` to `isNotBlank` in the other, and the symptom would be gone. However, the rule would still be written out twice, and the vendor path even carries a comment saying that choices win "as on the cart path". That is a promise between two functions that nothing enforces. The next change to the rule would again have to be made twice, so I prefer to rewrite the mod handling around one decision.

The two paths differ only in how they collect their data. The cart reads `choiceId` from each entry of `modChoices`. The vendor path filters `choices` by `selectedChoiceIds` and then reads the nested `choice.id`. Once that is done, both have the same three things: a mod id, a list of choice ids and a comment. A private function, `buildOrderModChoiceInput`, can take those three values and return either an input or null. It does not need to know about `Cart` or `VendorProductMod`, so I do not need a common interface on the persistence models, which would reach outside this file.

The comment parameter is `String?`, because the cart side already checks its comment for null, while the vendor side calls `isNotEmpty` on its comment directly. A non-null string can be passed to a nullable parameter, so one signature serves both. `isNullOrBlank` from the standard library then covers null, empty and whitespace-only text in a single test. After that test the comment goes to `Input.optional` in the same way as today.

I considered trimming the comment as well, and I decide against it. Trimming would alter text that the customer really typed, and the need here is only to stop sending comments that contain nothing. A comment of " no onions" with a leading space is therefore sent with that space, both before and after. I state this in the documentation of the helper, so that nobody later assumes the text is normalised.

The order of the branches has to stay. When a mod has both choices and a comment, only the choice ids are sent today, and `value` is not passed at all. It may look tempting to send both, since `OrderModChoiceInput` has room for both, but that would change what the gateway receives for ordinary orders, and I do not know how it treats the combination. The helper therefore tests `choiceUuids.isNotEmpty()` first and leaves `value` out in that branch, just as both paths do now.

Testing the list of ids instead of the list of choices makes no difference. Both paths use `map` to produce the ids, and `map` yields exactly one id per choice, so the id list is empty precisely when the choice list is. On the vendor side the filter still runs first, so a mod with three choices and none selected still arrives with an empty list and falls through to its comment.

The vendor path also becomes simpler. At present it copies every `VendorProductMod` with a filtered `choices` list, only so that a second pass can read that list back. With the decision moved out, one `mapNotNull` can filter the choices into a local value and pass on their ids. The caller's mods keep their full choice lists, because `filter` returns a new list and nothing writes to the mod. Take choices a, b and c with `selectedChoiceIds` {b}: only b's nested `choice.id` is sent, before and after. I keep the remark that the matched id and the sent id are different fields, since they are easy to confuse.

I also write out the vendor function's return type. It is inferred today as a list of `OrderModChoiceInput`, and since its body now goes through a helper that returns a nullable value, an explicit `List<OrderModChoiceInput>` shows that the nulls never leave the function. The inferred type is the same, so callers compile as before. The names and parameters of both public functions stay as they are.

One consequence deserves attention. If the gateway treats some free-text mod as mandatory, a comment of only spaces may satisfy it today, whereas the mod will now be missing from the order. A rejection would probably be the more honest outcome in that case, but whether such mods exist, and whether the screen that collects the comment already guards against blank text, still has to be checked. Nothing in the mapping itself depends on the answer.

The comments need to keep up with the code. The cart documentation says that mods with neither choices nor a comment are dropped, which now has to say what counts as no comment, and the vendor documentation needs the same. The overview at the top mentions that a mod goes out as ids or as free text, so it is the natural place to say that the two paths share this rule.

Tests should run the same cases through both public functions: choices only, comment only, both, neither, and a comment made of spaces and a line break. The last case should produce no input on either path, and on the cart path `modChoices` should then be an empty list that is still present. A comment with surrounding spaces should come through unchanged, and a mod with both should carry its ids and no `value`. For the vendor path, one case should use choices whose outer id differs from the nested one, so that sending the wrong field would fail.

@@ -1,7 +1,8 @@
 /*
  * Converts between the app's shop models and the GraphQL gateway types in both directions. On the
  * way out, cart entries, booking sessions and vendor mods become order and session line-item
- * inputs, and each mod is sent either as its chosen choice ids or as a free-text value. On the way
+ * inputs. Each mod is sent either as its chosen choice ids or as a free-text value, and the cart
+ * and vendor mod paths share that rule through buildOrderModChoiceInput. On the way
  * in, a store order fragment becomes an Order with its line items, mods, delivery method, profile
  * fields and output fields. The four product fragment kinds each become a Product through
  * companion from extensions. The functions keep no state, and transformOrder relies on the private
@@ -40,28 +41,17 @@
 /**
  * Each cart entry becomes one line item with the same product id and quantity. A mod that has
  * choices wins over its comment, so when both are set only the choice ids are sent. Mods with
- * neither are dropped, and modChoices is still sent as an empty list when no mod qualifies.
+ * neither are dropped, and a comment of only whitespace counts as no comment. modChoices is still
+ * sent as an empty list when no mod qualifies.
  */
 fun transformCartToOrderLineItems(cart: List<Cart>): List<OrderLineItemInput> {
     return cart.map { item ->
         val mods = item.mods.mapNotNull { mod ->
-            when {
-                mod.modChoices.isNotEmpty() -> {
-                    OrderModChoiceInput(
-                        modUuid = mod.id,
-                        choiceUuids = mod.modChoices.map { it.choiceId }
-                    )
-                }
-                // A null or empty comment both count as no comment here.
-                !mod.comment.isNullOrEmpty() -> {
-                    OrderModChoiceInput(
-                        modUuid = mod.id,
-                        choiceUuids = emptyList(),
-                        value = Input.optional(mod.comment)
-                    )
-                }
-                else -> null
-            }
+            buildOrderModChoiceInput(
+                modUuid = mod.id,
+                choiceUuids = mod.modChoices.map { it.choiceId },
+                comment = mod.comment
+            )
         }
         OrderLineItemInput(
             productUuid = item.productId,
@@ -70,6 +60,33 @@
         )
     }
 }
+
+/**
+ * Decides how a single mod is sent, for cart entries and vendor mods alike. Chosen choice ids win
+ * over the comment, so the comment is sent only when [choiceUuids] is empty. A comment that is
+ * null, empty or only whitespace counts as no comment. Any other comment is sent exactly as typed,
+ * surrounding spaces included. The result is null when there is nothing to send, and callers drop
+ * such mods.
+ */
+private fun buildOrderModChoiceInput(
+    modUuid: String,
+    choiceUuids: List<String>,
+    comment: String?
+): OrderModChoiceInput? =
+    when {
+        choiceUuids.isNotEmpty() ->
+            OrderModChoiceInput(
+                modUuid = modUuid,
+                choiceUuids = choiceUuids
+            )
+        !comment.isNullOrBlank() ->
+            OrderModChoiceInput(
+                modUuid = modUuid,
+                choiceUuids = emptyList(),
+                value = Input.optional(comment)
+            )
+        else -> null
+    }
 
 /**
  * Produces one session input per booking session, in the same order, copying the template, booking
@@ -214,37 +231,21 @@
  * Keeps only the selected choices of each [VendorProductMod], then maps each mod to an
  * [OrderModChoiceInput].
  *
- * Mods that have neither a selected choice nor a comment are dropped.
+ * Selected choices win over the comment, as on the cart path. Mods that have neither a selected
+ * choice nor a comment are dropped, and a comment of only whitespace counts as no comment.
  * */
-fun transformVendorModsToOrderModChoiceInput(mods: List<VendorProductMod>) =
-    mods.map { vendorProductMod ->
-        vendorProductMod.copy(
-            choices = vendorProductMod.choices.filter {
-                // Keeps a choice only if its id is in selectedChoiceIds. For example, choices a, b
-                // and c with selectedChoiceIds {b} leave only b. The filtered list goes into a
-                // copy, so the caller's mods keep their full choice lists.
-                vendorProductMod.selectedChoiceIds.contains(it.id)
-            }
-        )
-    }.mapNotNull {
-        when {
-            // Selected choices win over the comment, as on the cart path. The ids sent are each
-            // item's nested choice.choice.id, not the id that was matched against
-            // selectedChoiceIds.
-            it.choices.isNotEmpty() ->
-                OrderModChoiceInput(
-                    modUuid = it.id,
-                    choiceUuids = it.choices.map { choice -> choice.choice.id }
-                )
-            // The comment is read as non-null here, so only an empty string counts as missing.
-            it.comment.isNotEmpty() ->
-                OrderModChoiceInput(
-                    modUuid = it.id,
-                    choiceUuids = emptyList(),
-                    value = Input.optional(it.comment)
-                )
-            else -> null
-        }
+fun transformVendorModsToOrderModChoiceInput(mods: List<VendorProductMod>): List<OrderModChoiceInput> =
+    mods.mapNotNull { mod ->
+        // Keeps a choice only if its id is in selectedChoiceIds. For example, choices a, b and c
+        // with selectedChoiceIds {b} leave only b. The caller's mods keep their full choice lists.
+        val selectedChoices = mod.choices.filter { mod.selectedChoiceIds.contains(it.id) }
+        // The ids sent are each item's nested choice.id, not the id that was matched against
+        // selectedChoiceIds.
+        buildOrderModChoiceInput(
+            modUuid = mod.id,
+            choiceUuids = selectedChoices.map { it.choice.id },
+            comment = mod.comment
+        )
     }
 
 /**
